When retrying a saved login fails, the login service always cuts its stored settings back to the user id, even if the only trouble was an I/O failure while the session was being set up. A brief network outage therefore costs the user the saved login for the life of that service, although nothing was wrong with it. Let the owner of a login service choose to keep the settings after such a failure, so the same login can be tried again. Any other failure must still reset them, the error must still reach the caller, and services that do not ask for this must behave as they do now.

Today retryLogin has one answer to every failure. It calls createSession, catches UserException, replaces settings with a new DefaultAccount built from the user id alone, and rethrows. That suits a login that has been turned down: there is little point in offering the same stored details again. It suits a dropped connection much less, because that says nothing about whether the details are good.

The two cases get mixed one level down. createSession catches IOException and throws new UserException(e), so by the time retryLogin sees the problem, a broken connection and a refusal have the same type. The catch block cannot tell them apart and resets in both cases. So the cause of the problem is less the reset itself than the fact that the distinction is gone before the decision is made.

The consequence lasts as long as the service object does. Both the match against languages and the request built by getLoginInfo read from settings, so once that field holds only a user id, a later attempt has less to work with. Other parts of the program ask hasCredentials when deciding how to present the login, and after a reset the answer is probably no. The user then has to type a password that was saved and valid a moment earlier.

I want to separate the causes where they are still separate. The construction of UserSession2 moves into a private openSession that declares IOException. createSession calls it and keeps its own wrapping, so its results and exceptions stay as they are. retryLogin calls openSession directly and sees the IOException in its raw form, which lets it decide about the settings first and wrap the exception afterwards. The session is still opened with the same arguments, loopback included.

The code also suggests a shorter route: leave createSession alone and have retryLogin inspect the cause of the UserException. I don't like that. It depends on UserException handing its argument on as the cause, which would have to be checked, and a UserException raised by the session itself might carry an IOException for reasons of its own. Catching the type directly needs neither assumption. I place the UserException handler ahead of the IOException one, so a failure the session already reports as a UserException always takes the reset path.

Keeping the settings has to be a choice, not the new rule. The launcher and the login facade both call retryLogin today, and code around them may count on the settings being reduced after a failure, for instance to fall back to the entry form. So the new field starts as false, as any Java boolean field does, and a public setter, setKeepOnIoFailure, turns it on. I prefer this to an extra argument on retryLogin because the service is created in one place and handed to others, and the policy belongs with whoever creates it.

Take a service whose stored settings hold the user id carol and a saved login, and a retry that meets a ConnectException. Under the present lines createSession wraps it, retryLogin swaps settings for a DefaultAccount with only carol, and the caller gets a UserException. Under the new lines with the option on, the caller gets a UserException built from the same ConnectException, but settings is still the same object, so getLoginInfo works from the full account again. With the option off, the outcome is the present one: carol alone, and the same kind of exception.

Now let the session itself throw a UserException for carol's login. Present and new lines agree here whatever the option says: settings drop to the user id and that very exception is rethrown. InterruptedException is caught in neither version, so it leaves the settings alone as before. Timeouts that Java reports as SocketTimeoutException are IOExceptions too and count as connection trouble, which is what I want. Whether the session ever signals a refusal through a plain IOException still has to be checked; if it does, an owner who turns the option on would keep settings that were refused.

The reset now has two callers inside retryLogin, so it goes into a small private method instead of being written twice. Two comments would also become false: the class description, which says that a failed retry always cuts the settings back, and the remark at the top of retryLogin, which says the same. Both need to mention the exception to the rule.

A test should cover the combinations of cause and option: an IOException with the option off resets, an IOException with it on leaves the account intact, and a UserException resets in both settings. In each case the caller must receive a UserException. I would also pin down two I/O failures in a row with the option on, followed by a retry that succeeds, since surviving repeated outages is the purpose of the whole thing.

@@ -2,7 +2,8 @@
  * Logs a user in by checking the entered name and password, building a LoginRequest and opening a
  * UserSession2 with it. Stored account settings come from DefaultAccount and are matched against
  * the list from MacAddresses to decide whether saved credentials apply. A failed retry cuts those
- * settings back to the user id alone.
+ * settings back to the user id alone, unless the service was told to keep them and the cause was
+ * an IOException during session setup.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
   private DefaultAccount   settings;
   private ResultListener3 credentials;
   private List<String>     languages;
+  // When true, a retry that fails with an IOException leaves the settings as they are.
+  private boolean          keepOnIoFailure;
 
   public LoginService(AppContext3 context)
   {
@@ -33,6 +36,14 @@
   public boolean hasCredentials()
   {
     return settings.matchesAliases(languages);
+  }
+
+  public void setKeepOnIoFailure(boolean keepOnIoFailure)
+  {
+    // With true, the stored settings survive a retryLogin that fails with an IOException, so the
+    // same login can be tried again later. With false, the default, every failed retry cuts them
+    // back to the user id.
+    this.keepOnIoFailure = keepOnIoFailure;
   }
 
   public LoginRequest getLoginInfo()
@@ -91,10 +102,7 @@
       throws InterruptedException, UserException
   {
     try {
-      // Every session opened here has loopback set to true.
-      boolean loopback = true;
-      return new UserSession2(session, DomainApplication.getIndexer(), login,
-          credentials, loopback);
+      return openSession(login);
     }
     catch (IOException e) {
       // An IOException during session setup surfaces as a UserException.
@@ -102,18 +110,40 @@
     }
   }
 
+  private UserSession2 openSession(LoginRequest login)
+      throws IOException, InterruptedException, UserException
+  {
+    // Every session opened here has loopback set to true.
+    boolean loopback = true;
+    return new UserSession2(session, DomainApplication.getIndexer(), login,
+        credentials, loopback);
+  }
+
+  private void resetSettings()
+  {
+    // Reset the login settings to the user id only.
+    settings = new DefaultAccount(settings.getUserId());
+  }
+
   public UserSession2 retryLogin(LoginRequest template)
       throws InterruptedException, UserException
   {
-    // Reopens a session from an earlier request; on failure the error is rethrown after the
-    // settings are reset.
+    // Reopens a session from an earlier request. A failure always reaches the caller as a
+    // UserException; the settings are reset first, except after an IOException when
+    // keepOnIoFailure is set.
     try {
-      return createSession(template);
+      return openSession(template);
     }
     catch (UserException e) {
-      // Reset the login settings to the user id only.
-      settings = new DefaultAccount(settings.getUserId());
+      resetSettings();
       throw e;
+    }
+    catch (IOException e) {
+      // The connection failed, which says nothing about the stored login itself.
+      if (!keepOnIoFailure) {
+        resetSettings();
+      }
+      throw new UserException(e);
     }
   }
 
